The stress job always creates twenty lights the first time it runs, whatever machine or test bench it runs on. On a small setup that load is heavier than needed. Callers should be able to ask for fewer stress lights, from one up to the twenty light files the bundle ships. Existing ways of starting the job must keep creating twenty, and an impossible count should be refused when the job is built.

Today `createLights` loops with `for (int i = 1; i <= 20; i++)`. It formats `/light%1$02d.json` for each index, loads that resource from the bundle and creates a device tagged `STRESSJOB`. So the first round that stresses lights always registers twenty devices, and the comment above the method says so. The constructors can switch lights, dimmable lights and shutters on or off, but they say nothing about how many lights to create. The twenty is a literal inside the loop.

I want a sixth constructor argument, an int light count, stored in a final field next to the other stress options. The existing five-argument constructor then delegates to the new one with the maximum. That keeps every current path unchanged: the one- and two-argument constructors chain into the five-argument one, so `new StressJob(bundleContext, stressDuringWorkingHours)` still ends up creating twenty lights. I am not making the count a mutable setter. The other options are final and fixed at construction, and the job runs on another thread with no synchronisation, so a setter would bring the same visibility issue that `stressRunning` already has. I name the upper bound in a constant, because the bundle only holds `light01.json` to `light20.json`.

For the bounds, a count above twenty would make `getResource` return null for the missing file. That null URL would be handed to `createDevice`, which would probably fail deep inside the helper service. A count of zero or less would create nothing. Then `collectOrCreateLights` would find no lights and try again every ten seconds, which is pointless. So the new constructor throws `IllegalArgumentException` unless the count is between 1 and the maximum, and it does so before any field is assigned. The exception reaches the caller at construction time, not on the pool thread.

There is one behaviour to keep in mind. `collectOrCreateLights` reuses any stress-tagged lights that are already registered, so the count only matters when none exist yet. If an earlier job created twenty and was never stopped, a new job asking for five would still stress those twenty. `stop()` removes the tagged devices, so a normal stop-and-restart honours the new count. I am not changing that reuse logic.

With a count of 5, the loop runs for i from 1 to 5. It loads `/light01.json` through `/light05.json` and returns a list of five lights. Today the same call always loads twenty files. With a count of 21 or 0, construction fails with a message naming the allowed range and the value passed. With the existing two-argument constructor the count is 20 and the loop is identical to today's. A test should check three things: the default path still creates twenty lights, an explicit count of 5 creates exactly five tagged devices, and counts 0 and 21 are rejected.

@@ -53,6 +53,11 @@
     private final boolean stressLights;
     private final boolean stressDimmableLights;
     private final boolean stressShutters;
+    /**
+     * Number of light JSON files shipped at the bundle root (light01.json to light20.json).
+     */
+    private static final int MAX_STRESS_LIGHTS = 20;
+    private final int lightCount;
     private BundleContext bundleContext;
 
     /**
@@ -107,11 +112,32 @@
      */
     public StressJob(BundleContext bundleContext, boolean stressDuringWorkingHours, boolean stressLights, boolean stressDimmableLights,
             boolean stressShutters) {
+        this(bundleContext, stressDuringWorkingHours, stressLights, stressDimmableLights, stressShutters, MAX_STRESS_LIGHTS);
+    }
+
+    /**
+     * Create a new StressJob on lights, shutters and blinds, with a given number of lights.
+     *
+     * @param bundleContext The bundle context.
+     * @param stressDuringWorkingHours If true, then the stress job will run all
+     *                                 the time (even during working hours).
+     * @param stressLights If true, then the stress job will run on light.
+     * @param stressDimmableLights If true, then the stress job will change the
+     *                                 intensity of dimmable lights.
+     * @param stressShutters If true, then the stress job will run on shutters.
+     * @param lightCount Number of lights to create when none exist yet, from 1 to 20.
+     */
+    public StressJob(BundleContext bundleContext, boolean stressDuringWorkingHours, boolean stressLights, boolean stressDimmableLights,
+            boolean stressShutters, int lightCount) {
+        if (lightCount < 1 || lightCount > MAX_STRESS_LIGHTS) {
+            throw new IllegalArgumentException("lightCount must be between 1 and " + MAX_STRESS_LIGHTS + ", got " + lightCount);
+        }
         this.bundleContext = bundleContext;
         this.stressDuringWorkingHours = stressDuringWorkingHours;
         this.stressLights= stressLights;
         this.stressDimmableLights= stressDimmableLights;
         this.stressShutters= stressShutters;
+        this.lightCount = lightCount;
     }
 
     @Override
@@ -264,12 +290,12 @@
         return createLights();
     }
 
-    // Creates 20 lights tagged for the stress job from the light JSON files of this bundle.
+    // Creates lightCount lights tagged for the stress job from the light JSON files of this bundle.
     private List<Light> createLights() throws IOException {
         JsonHelperService jsonHelperService = getJsonHelperServiceOrThrowException();
         List<Light> lights = new ArrayList<>();
         // Files are named light01.json to light20.json at the bundle root.
-        for (int i = 1; i <= 20; i++) {
+        for (int i = 1; i <= lightCount; i++) {
             String lightFile = String.format(Locale.ENGLISH, "/light%1$02d.json", i);
             logger.info("Creating a light from file [{}] ...", lightFile);
             URL url = getBundleContext().getBundle().getResource(lightFile);
